When a crash log cannot be delivered, the upload worker returns retry every time, with no upper bound. If the server keeps answering with an error, for example a 404 from a wrong path or a 400 it will never accept, WorkManager keeps rescheduling the same upload for as long as the app is installed. Callers should be able to put a limit on this by passing an optional "max_attempts" number in the input data. Once that many attempts have been made, the work should end as failed. Requests that do not set the key must keep retrying exactly as they do today.

Today doWork has two paths that end in Result.retry(). The first is the IOException branch, which covers a failed file read as well as a server that cannot be reached. The second is the final return, where any response code whose hundreds digit is not 2 is retried. The comment there says so directly: 404 gives 4 and 500 gives 5, and both are retried. Nothing in the worker ever moves from retry to failure. The only failure paths are a missing package, a missing URL and a missing file, and the comment explains that these are failures because they do not change between attempts. A server that rejects the upload for good is not treated that way, so the work stays in the queue for as long as WorkManager keeps it.

I know of one caller, CustomExceptionHandler, which builds a OneTimeWorkRequest for this class. It probably passes only "file_path". The limit therefore has to be opt-in. A missing key must keep the current endless retry, or that caller would change behaviour without asking for it.

I read the limit from the input data with getInputData().getInt(KEY_MAX_ATTEMPTS, 0), where the constant holds "max_attempts". I make the constant public so that whoever builds the request can use the same name the worker reads. Zero and any negative number mean no limit. That way the default of 0 returned for an absent key lands on today's behaviour without a special case. Data.getInt probably also returns the default when the value was stored as some other type, such as a long or a string. In that case the limit is silently ignored rather than misread. That seems an acceptable failure mode for an optional key.

The attempt count comes from getRunAttemptCount(), which WorkManager already keeps for every work request. It is 0 on the first run and goes up by one with each retry, so the current run is attempt number getRunAttemptCount() + 1. I could have stored a counter in the output data or in a file next to the log, but that would duplicate state the framework already tracks correctly across process restarts. Another option the code suggests is to stop retrying on 4xx codes specifically. That bakes a policy into the worker that a caller cannot undo, and it says nothing about a server that is down for weeks. A caller-chosen total covers both cases.

To keep both retry sites consistent, I put the decision in one private helper, retryOrGiveUp(maxAttempts). It returns Result.failure() when the limit is positive and the current attempt number has reached it. Otherwise it returns Result.retry(). The comparison is attempt >= maxAttempts, so "max_attempts" counts every run, including the first one, not only the retries after it. When the helper gives up it logs with Log.d under the same "UploadLogWorker" tag the catch block already uses. Without that, a run that ended in failure would look the same in the log as a missing URL. The success path and the three existing failure paths stay as they are.

Here is an example. A request carries "max_attempts" = 3 and the server answers 500 every time. Today every run returns retry and this never stops. With the change, the run with getRunAttemptCount() 0 is attempt 1 and returns retry. The run with count 1 is attempt 2 and also returns retry. The run with count 2 is attempt 3, which meets 3 >= 3, so it returns failure and WorkManager drops the work. A second example uses "max_attempts" = 1 and a server that cannot be reached. The first run is already attempt 1, so the IOException branch returns failure at once. For a request without the key, maxAttempts is 0, the limit check is false, and every error returns retry as before.

Some edge cases deserve a note. A read error from Files.readAllBytes also lands in the IOException branch, so it now uses up attempts the same way a network error does. I update the comment above the read so it no longer says the error is simply retried. The comment on the status-code return also changes, since 404 and 500 are now retried only until the limit, if one is set, is reached. The header comment and the class Javadoc describe the worker's outcomes, so both now mention the optional key and the failure it can lead to. When the work gives up, the log file stays on disk, just as it does for the other failure paths. Deleting it is a separate question that this task does not raise.

Nothing else in the file depends on the result type, and the uses of the class do not change. The constructor, the class name and the "file_path" key stay the same, so the existing request builder keeps compiling and keeps getting endless retries.

A test should pin down the boundary. With "max_attempts" 3 and a failing server, run attempt counts 0 and 1 must give retry and count 2 must give failure. With the key absent, with 0 and with a negative value, a high attempt count must still give retry. A 2xx reply must give success even on the last allowed attempt. The attempt count can probably be set directly through WorkManager's test worker builder, so no real backoff has to pass.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager task that reads the file named by the input key "file_path" and POSTs its
  * raw bytes to a URL taken from the app's manifest meta-data. The file's name goes into a "name"
  * query parameter. A missing URL or a missing file returns failure, which WorkManager does not
- * rerun. An I/O error or a non-2xx reply returns retry, so WorkManager schedules another attempt.
+ * rerun. An I/O error or a non-2xx reply returns retry, so WorkManager schedules another attempt,
+ * unless the optional input key "max_attempts" holds a positive number and that many attempts have
+ * now been made, in which case it returns failure instead. Without the key it retries without end.
  */
 package com.valrorel.gfm_v3;
 
@@ -27,9 +29,16 @@
 /**
  * Uploads one crash log, written by CustomExceptionHandler, to the crash-log server whose address
  * is the manifest's meta-data "crash_log_server_url": the file is POSTed as text with its name in
- * the query. Success when the server took it, retry when it could not be reached.
+ * the query. Success when the server took it, retry when it could not be reached, and failure once
+ * the attempt limit given as "max_attempts" is used up.
  */
 public class UploadLogWorker extends Worker {
+    /**
+     * Input key for the total number of attempts allowed, the first run included. A missing key,
+     * zero or a negative number means no limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
     public UploadLogWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -40,6 +49,9 @@
         // getString returns null when the key is absent, and new File(null) throws
         // NullPointerException, so a request must always carry "file_path".
         File file = new File(getInputData().getString("file_path"));
+        // getInt falls back to 0 when the key is absent, and 0 means no limit, so requests that
+        // never set it keep retrying as before.
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
         String serverUrl;
         try {
             ApplicationInfo info = getApplicationContext().getPackageManager().getApplicationInfo(
@@ -58,7 +70,7 @@
         }
         try {
             // The whole file is held in memory before connecting; a read error lands in the
-            // IOException branch and is retried.
+            // IOException branch and is retried, subject to the same attempt limit.
             byte[] content = Files.readAllBytes(file.toPath());
             // URLEncoder turns spaces into plus signs, so a file named crash 1.txt is sent as
             // ?name=crash+1.txt.
@@ -75,11 +87,25 @@
             int code = connection.getResponseCode();
             connection.disconnect();
             // Integer division keeps the hundreds digit: 200 and 204 give 2 and succeed, while 404
-            // gives 4 and 500 gives 5, and both are retried.
-            return code / 100 == 2 ? Result.success() : Result.retry();
+            // gives 4 and 500 gives 5, and both are retried until the attempt limit, if any, is
+            // reached.
+            return code / 100 == 2 ? Result.success() : retryOrGiveUp(maxAttempts);
         } catch (IOException e) {
             Log.d("UploadLogWorker", "Crash-log server not reached: " + e);
-            return Result.retry();
+            return retryOrGiveUp(maxAttempts);
         }
     }
+
+    /**
+     * Returns retry while attempts remain and failure once maxAttempts of them have been made.
+     * getRunAttemptCount is 0 on the first run, so the current run is attempt number count + 1.
+     */
+    private Result retryOrGiveUp(int maxAttempts) {
+        int attempt = getRunAttemptCount() + 1;
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+            Log.d("UploadLogWorker", "Giving up after " + attempt + " attempts");
+            return Result.failure();
+        }
+        return Result.retry();
+    }
 }
